Tapping the navigation button for the part that is already on screen still swaps in a fresh copy of that part and records another back stack entry. Tapping the same button several times therefore means pressing Back several times just to get past copies of the same screen, and any scroll position or input in the visible part is thrown away. A tap on the button for the part already shown should leave the screen and the back stack alone. Taps that change to a different part, and Back between different parts, should work as they do today.

Right now every branch of the switch in onClick runs the same unconditional sequence. It creates a new part fragment, gets the support fragment manager, begins a transaction, replaces whatever sits in R.id.mainsectionlayout, calls addToBackStack(null) and commits. Nothing asks what the container holds before that. The header comment says as much ("Each click creates a fresh fragment instance"), and so does the comment beside addToBackStack ("one step per click").

The cause is simply that the listener has no idea which part is visible. Each listener holds one constant index, so it always opens the same part, and it treats "open this part" and "this part is already open" as the same request. The fragment manager already knows the answer: findFragmentById on the container id returns the fragment currently attached there, or null if the container is empty.

Take an example. Part two is showing and the user taps the second button three times. Index 1 leads to SubSectionOnePartTwoFragment. Today that gives three replace transactions and three back stack entries. The user sees part two reload three times, and then needs three Back presses that each show part two again before the part before it comes back. With the check in place, all three taps find a SubSectionOnePartTwoFragment in the container and leave through break. No fragment is built, no transaction is made, and one Back press goes straight to the earlier part.

A second example covers the default branch. The fifth button is built with index 4, which falls to PartFive. If part three is showing, the tap finds a SubSectionOnePartThreeFragment, which is not the PartFive class, so it replaces and records one entry as it does now. A second tap then finds PartFive and does nothing. Out-of-range indices such as 7 or -1 still land in the default branch, so they behave the same way.

I compare with getClass() == X.class and not instanceof. I have no guarantee that the part fragments are unrelated types. If, say, one part class extended SubSectionOneFragment, an instanceof test in case 0 would treat that part as "already showing part one" and swallow a real navigation. An exact class match only skips when the visible fragment is exactly the part the button asks for. The null check is needed because the container may be empty at first. The activity probably fills it at start-up, judging by its defaultIndex field, but I do not want to rely on that. When current is null the tap falls through to the replace exactly as today.

Within each branch I move the fragmentManager lookup ahead of the new fragment's construction. That lets the check run before a fragment object is allocated, so a skipped tap creates nothing. The unused defaultIndex local stays where it is, since it does no harm and this change is not about it. Using break inside the if is the natural exit here. The switch has no code after it, so leaving the switch ends the click. Everything after the if stays reachable, so the compiler raises no complaint.

I thought about one shared helper that takes the fragment class and a supplier, which would shrink the five near-identical branches. The file's style is clearly one self-contained block per case, though. A supplier or reflective construction would bring in a pattern the file does not use yet, and it would make this small behaviour change look like a rewrite. So I repeat the same five-line check in each branch, each naming its own class.

Three comments become false and need mending. The class header promises a fresh instance and a back stack entry on every click. The case 0 note says a new instance is made on every click. The addToBackStack note says one step per click. I reword them so that these hold per change of part, and the header states that a tap on the visible part is ignored. The comment about commit scheduling rather than running at once stays true, and it points to the one edge the check does not cover. findFragmentById reflects transactions that have already run, so two taps landing before the first commit executes could both see the old part and both replace. Forcing executePendingTransactions inside a click handler to close that window seems heavier than the problem deserves, so I accept it.

The back stack still behaves correctly after popping. When Back undoes a replace, the earlier fragment is re-attached to the container, so findFragmentById returns it and the next tap compares against the part really on screen. Configuration changes work too. The restored fragment keeps its class, so a tap on its button after rotation is still skipped.

A test should pin down several things. Tapping the button for the visible part leaves getBackStackEntryCount unchanged and keeps the same fragment instance in the container. Tapping a different button raises the count by one and puts the expected class in the container. An index outside zero to three, such as 4 or -1, lands on PartFive and is skipped on a second tap. An empty container, where findFragmentById returns null, still leads to a replace for whatever index is tapped.

@@ -1,8 +1,10 @@
 /*
  * Swaps the part fragment shown inside an activity's main section container when a navigation
  * button is clicked. The index fixed at construction picks one of five part fragments. Each click
- * creates a fresh fragment instance and replaces the container content in one transaction. That
- * transaction is recorded on the back stack, so Back returns to the part shown before.
+ * that changes the part creates a fresh fragment instance and replaces the container content in
+ * one transaction. That transaction is recorded on the back stack, so Back returns to the part
+ * shown before. A click on the part that is already shown is ignored, so it neither reloads that
+ * part nor adds a duplicate back stack entry.
  */
 package app.lesson;
 
@@ -39,17 +41,24 @@
             case 0 : {
                 FragmentActivity fragmentActivity = activity;
                 int defaultIndex = SubSectionOneActivity.defaultIndex;
-                // A new instance is made on every click, so a part's view state is not reused
-                // between clicks.
+                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                // If the container already shows exactly this part, a replace would only reload it
+                // and push a duplicate back stack entry, so the click is ignored. An empty
+                // container (null) still gets the part.
+                Fragment current = fragmentManager.findFragmentById(R.id.mainsectionlayout);
+                if (current != null && current.getClass() == SubSectionOneFragment.class) {
+                    break;
+                }
+                // A new instance is made whenever the part changes, so a part's view state is not
+                // reused between visits.
                 Fragment fragment = new SubSectionOneFragment();
-                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction =
                         fragmentManager.beginTransaction();
                 // replace removes whatever fragment currently occupies R.id.mainsectionlayout and
                 // adds the new one, so the activity layout must contain that container id.
                 fragmentTransaction.replace(R.id.mainsectionlayout, fragment);
                 // Recording the transaction with a null name lets the Back button undo this
-                // replace and bring back the previously shown part, one step per click.
+                // replace and bring back the previously shown part, one step per change of part.
                 fragmentTransaction.addToBackStack(null);
                 // commit schedules the transaction rather than running it immediately. Calling it
                 // after the activity has saved its state throws IllegalStateException.
@@ -59,8 +68,12 @@
             case 1 : {
                 FragmentActivity fragmentActivity = activity;
                 int defaultIndex = SubSectionOneActivity.defaultIndex;
+                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                Fragment current = fragmentManager.findFragmentById(R.id.mainsectionlayout);
+                if (current != null && current.getClass() == SubSectionOnePartTwoFragment.class) {
+                    break;
+                }
                 Fragment fragment = new SubSectionOnePartTwoFragment();
-                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction =
                         fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.mainsectionlayout, fragment);
@@ -71,8 +84,12 @@
             case 2 : {
                 FragmentActivity fragmentActivity = activity;
                 int defaultIndex = SubSectionOneActivity.defaultIndex;
+                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                Fragment current = fragmentManager.findFragmentById(R.id.mainsectionlayout);
+                if (current != null && current.getClass() == SubSectionOnePartThreeFragment.class) {
+                    break;
+                }
                 Fragment fragment = new SubSectionOnePartThreeFragment();
-                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction =
                         fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.mainsectionlayout, fragment);
@@ -83,8 +100,12 @@
             case 3 : {
                 FragmentActivity fragmentActivity = activity;
                 int defaultIndex = SubSectionOneActivity.defaultIndex;
+                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                Fragment current = fragmentManager.findFragmentById(R.id.mainsectionlayout);
+                if (current != null && current.getClass() == SubSectionOnePartFourFragment.class) {
+                    break;
+                }
                 Fragment fragment = new SubSectionOnePartFourFragment();
-                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction =
                         fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.mainsectionlayout, fragment);
@@ -97,8 +118,12 @@
             default : {
                 FragmentActivity fragmentActivity = activity;
                 int defaultIndex = SubSectionOneActivity.defaultIndex;
+                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                Fragment current = fragmentManager.findFragmentById(R.id.mainsectionlayout);
+                if (current != null && current.getClass() == SubSectionOnePartFiveFragment.class) {
+                    break;
+                }
                 Fragment fragment = new SubSectionOnePartFiveFragment();
-                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction =
                         fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.mainsectionlayout, fragment);
